The image pager handles items that are neither drawable ids nor Bitmaps badly. A bad item in the list can crash when the pager already has views. A single-item update silently stores it. Such items should be rejected with a log saying which one and why.

Today `setShowImages(List)` copies the input and goes down one of two paths. The first-time path skips anything that is not an Integer or Bitmap. The path for existing views copies every item into `showList` unchecked. When that path grows `imgViews`, it only adds a view for an Integer or Bitmap, then indexes `imgViews` for every item.

Take one existing view and a new list of `["x", a, b, c]`. `number` is 3, but only two views get added, so `imgViews` ends with 3 entries. The reassignment loop then calls `imgViews.get(3)` and throws IndexOutOfBoundsException. Even without the crash, `showList` keeps the "x" while view 0 keeps its old picture. The single-item overload `setShowImages(int, Object)` has a similar gap: an unsupported object is written into `showList` and leaves the view's image untouched, with no log at all. The only message the class gives is the bare index error.

I validate at the entry of each public setter rather than patching the view-growing loop. That way `showList` and `imgViews` never see an unsupported item, and both list paths agree. For the list setter, each rejected item is logged with its index and class name (or "null"), and the rest go on as before. If nothing usable remains, the method logs and returns before `showList.clear()`, matching how empty input already leaves state alone. With this, `["x", a, b, c]` logs index 0 and proceeds as `[a, b, c]`: doubled to 6 items with `isRepeat` true. The single-item setter rejects a bad object up front with the same kind of message and leaves `showList` unchanged. The index check and its existing message stay as they are.

Filtering before the doubling check changes one edge case. `[a, "x"]` used to count as 2 and be doubled. Now it becomes `[a]`, a single view with no doubling, whereas the first-time path used to show `[a, a]` as two views. Tests should pin three things: a mixed list on a pager with views no longer throws, an all-unsupported list leaves `showList` intact, and `setShowImages(0, "x")` leaves item 0 as it was. The method comments need updating to describe the rejection.

@@ -97,12 +97,27 @@
     /**
      * Two paths: if views already exist they are resized to the new count and their images
      * reassigned, keeping the current page; otherwise fresh views are built and the pager jumps
-     * far into the middle. Empty input only logs and changes nothing.
+     * far into the middle. Empty input, or input without any Integer or Bitmap, only logs and
+     * changes nothing; other unsupported items are dropped with an error naming their index.
      */
     public void setShowImages(List<Object> imgs) {
         if (imgs.size() > 0) {
-            // Works on a copy so the doubling below never changes the caller's list.
-            imgs = new ArrayList<Object>(imgs);
+            // Works on a copy so the doubling below never changes the caller's list; only Integer
+            // and Bitmap items are kept, so both paths below see the same usable items.
+            List<Object> valid = new ArrayList<Object>();
+            for (int i = 0; i < imgs.size(); i++) {
+                Object ob = imgs.get(i);
+                if (ob instanceof Integer || ob instanceof Bitmap) {
+                    valid.add(ob);
+                } else {
+                    LogUtil.e(TAG, "第" + i + "个图片类型不支持: " + (ob == null ? "null" : ob.getClass().getName()));
+                }
+            }
+            if (valid.isEmpty()) {
+                LogUtil.e(TAG, "没有可显示的图片, " + imgs.size() + "个都不支持");
+                return;
+            }
+            imgs = valid;
             showList.clear();
             if (imgViews.size() > 0) {
                 // Example: [a, b, c] becomes [a, b, c, a, b, c]; each view is shared by pages
@@ -199,9 +214,14 @@
     }
 
     /**
-     * Replaces one item in place; an index outside showList only logs.
+     * Replaces one item in place; an index outside showList, or an item that is neither Integer
+     * nor Bitmap, only logs.
      */
     public void setShowImages(int which, Object ob) {
+        if (!(ob instanceof Integer) && !(ob instanceof Bitmap)) {
+            LogUtil.e(TAG, "第" + which + "个图片类型不支持: " + (ob == null ? "null" : ob.getClass().getName()));
+            return;
+        }
         if (which < showList.size() && which >= 0) {
             showList.set(which, ob);
             if (ob instanceof Integer) {
